When a link leaves the site and no installed app can open it, tapping it does nothing at all. The user gets no feedback and cannot reach the link. Instead, the app should tell the user that no app can open the link and put the link on the clipboard, so it can still be pasted into another app.

In shouldOverrideUrlLoading, any URL that isSiteUrl rejects is wrapped in an ACTION_VIEW intent and passed to activity.startActivity. If no activity resolves it, ActivityNotFoundException is caught and ignored, and the method returns true. The WebView never loads the URL itself, so the user sees nothing happen.

Take "magnet:?xt=urn:btih:abc" on a device with no torrent client. Uri.parse gives no host, so isSiteUrl returns false. The intent fails and today the tap does nothing, with no message and no way to get at the link. A "market://details?id=x" link on a device without a store behaves the same way. The page staying as it is was a deliberate choice, and the method always returns true, so loading the URL in the WebView as a fallback is not an option. A scheme the WebView cannot render would only put up an error page, and it would also bump historyDepth for nothing. The gap is feedback and access to the link. Copying the URL to the clipboard and showing a Toast gives both, and the page still stays put.

I keep this in one small private helper that the catch block calls with the URL, so the branch for the non-site URL stays short. The helper gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It stores the URL with ClipData.newPlainText and shows a long Toast saying the link was copied. getSystemService can in principle return null. In that case the helper shows a short Toast saying no app can open the link and skips the copy, so nothing throws out of shouldOverrideUrlLoading. The url variable passed in is the original string. The fragment marker is only appended in the site branch, so the clipboard gets exactly what the page linked to. The imports for ClipData, ClipboardManager and Context (android.content) and Toast (android.widget) go in alongside the existing platform imports. They keep the same alphabetical order.

Nothing callers rely on changes. isSiteUrl is untouched, so its other user and the relative-URL test behave as today. The constructor and the activity field stay as they are. The return value is still always true, and the site branch, with its marker, posted refresh task and historyDepth increment, is unchanged. The comment in the catch block currently says only that the page stays as it is. It needs to mention the copy as well, or it becomes incomplete. The comment on the return value stays true.

A unit test would need a mocked or Robolectric activity. It should pin down three things. First, an intent that cannot be resolved leaves the clipboard holding the exact URL. Second, a Toast is shown. Third, the method still returns true without touching historyDepth. A site URL should still load in the WebView and leave the clipboard alone.

@@ -1,11 +1,15 @@
 package com.elnofen;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 class ArticleWebViewClient extends WebViewClient {
     final ArticleActivity activity;
@@ -47,11 +51,25 @@
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No installed app takes this link: the page stays as it is.
+                // No installed app takes this link: the page stays as it is, and the link is
+                // copied so the user can still open it elsewhere.
+                copyUnopenableLink(url);
             }
         }
         // Always true: the WebView never loads a URL itself, in both branches.
         return true;
+    }
+
+    private void copyUnopenableLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(activity, "No app can open this link; it was copied to the clipboard",
+                Toast.LENGTH_LONG).show();
     }
 
     static boolean isSiteUrl(String url) {
